An easter egg effect can carry an action, a popup, or both, but nothing on it says whether there is a popup to show or whether two effects would show the same one. Callers have to inspect the popup strings themselves and remember that an unset string can be either null or empty. Full equality also depends on the action and filter, so it does not answer the second question. Let callers ask both questions directly, and let them build an effect with no popup from just its action and filter. Encoding, parcelling and existing equality must stay as they are.

The class describes one easter egg effect: an action and a filter, then a wait time, a style and five strings that make up a popup. The popup is an idea that only the field names express. Anyone holding an effect who wants to know if there is something to pop up has to look at the strings one by one and decide what counts as filled in.

That decision is easy to get wrong, because unset has two spellings. The popup strings are marked nullable but start out as empty strings, and writing puts only the non-null ones on the wire. An instance made locally therefore has empty strings where nothing was set. An instance decoded from bytes that lack a tag probably has null there, because the string reads take a tag and a required flag but no default value.

The need is a real one for whoever consumes these objects. MessageEasterEggNotice keeps a list of effects, so a consumer probably walks several of them and has to tell those with a popup from those without. Whether such a consumer would also suppress a popup it has just shown still has to be checked, but that is the natural second question, and today the only comparison on offer is equals.

Equals is the wrong tool for that question. It demands that all nine fields match, so two effects with identical popups and different actions are unequal. I don't want to loosen it either: its contract is exact, hashCode has to agree with it, and existing callers may rely on it. I leave its body alone and only extend its comment, so that a reader who wants the popup comparison is sent to popupEquals.

So I add two queries. hasPopup returns true when at least one of the five popup strings is non-null and non-empty. I leave the wait time and the style out, since they say how a popup is shown and give it nothing to show. They are also plain ints starting at 0, and I can't tell from 0 whether someone chose it or never touched it. An icon alone does count, because any of the five strings is something to put on screen.

popupEquals compares the popup part of two effects. If neither has a popup, the answer is true whatever the wait time and style hold, because leftover numbers shouldn't separate two effects that both show nothing. Otherwise both ints and all five strings must match, with null and empty treated as the same. A null argument gives false, as equals does for null. If only one side has a popup, at least one string has text on that side and none on the other, so the string comparison fails without a special case.

Take a first effect with action "open", an empty filter, wait time 3, style 1, title "Hi" and null for the other popup strings, and a second that is the same except that those other strings are empty. Today a check such as sPopupIcon != null says no for the first and yes for the second, though neither has an icon. With the new methods, hasPopup is true for both because of the title, and popupEquals is true between them. Change the second title to "Hello" and popupEquals becomes false; change only its action to "close" and it stays true.

For an effect without a popup, the present choice is the empty constructor followed by assignments, or the full one with seven placeholder values. I add a constructor that takes just the action and the filter and leaves the popup fields at their initial values. new MessageEasterEggEffect("open", "") then has wait time 0, style 0 and empty popup strings, and hasPopup is false. Setting iPopupStyle to 2 on it keeps the answer false; setting sPopupTitle to "Hi" makes it true, since the method reads the fields on every call and stores nothing.

I considered having that constructor set the popup strings to null, which would keep their tags out of the encoded form. I decided against it. An effect built this way would then differ from one built with the empty constructor and the same two assignments, for no reason a caller could see. Keeping the initial values makes the two routes equivalent, and the new queries accept either spelling anyway.

Another route would be to normalise on reading, turning missing strings into empty ones. That would remove the double meaning at its source, but it would change what callers get from a decoded effect and which tags go out when it is written again. The fields are public too, so a null could still be assigned later. Handling both spellings in the queries covers every way a value can arrive and leaves the wire format and the parcel bytes untouched. For the same reason I add no field: the answers follow from what is already there.

The comments need some care. The file header should mention the popup queries and what they treat as unset, and the popup strings deserve a note saying that they form one group. The comment on readFrom explains defaults only for the ints, so I add the string case there, because that is where the two spellings come from. The text check itself goes into a small private helper, and a second one compares two popup strings, so both queries share a single definition of unset.

A test should cover hasPopup with each of the five strings set alone, with all of them null, with all of them empty, and with only the wait time and style changed. For popupEquals it should check null against empty, a difference in each popup field, a different action with the same popup, two effects without a popup but with different styles, a null argument, and that swapping the two sides gives the same answer. It is also worth confirming that an effect from the new constructor writes the same bytes as one from the empty constructor with the same action and filter assigned.

@@ -3,7 +3,8 @@
  * and style, then five popup strings. They are encoded under JCE tags 0 to 8 in declaration order.
  * Seven of the nine fields are nullable strings, and writeTo writes only the non-null ones, so the
  * encoded size depends on how many are set. writeToParcel and CREATOR pass the instance through
- * those same JCE bytes. equals and hashCode compare all nine fields.
+ * those same JCE bytes. equals and hashCode compare all nine fields. hasPopup and popupEquals look
+ * at the popup part alone, and to them a null string and an empty one both mean "not set".
  */
 package com.duowan.HUYA;
 
@@ -38,6 +39,11 @@
 
     public int iPopupStyle = 0;
 
+    /**
+     * The five strings from here on are what a popup shows. An effect has a popup as soon as one of
+     * them has text, see hasPopup.
+     */
+
     @Nullable
     public String sPopupIcon = "";
 
@@ -54,6 +60,15 @@
     public String sPopupButton = "";
 
     public MessageEasterEggEffect() {
+    }
+
+    /**
+     * Makes an effect without a popup. The popup fields keep their initial values, so hasPopup
+     * gives false until one of the popup strings is set.
+     */
+    public MessageEasterEggEffect(String sAction, String sUAFilter) {
+        this.sAction = sAction;
+        this.sUAFilter = sUAFilter;
     }
 
     /**
@@ -91,7 +106,8 @@
 
     /**
      * Exact class comparison. The instances are equal only when all nine field checks inside the
-     * labeled block pass.
+     * labeled block pass. The action and the filter count too, so to find out whether two effects
+     * show the same popup, use popupEquals.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -132,7 +148,8 @@
 
     /**
      * Reads tags 0 to 8 in order. The two int reads pass their current values as defaults, so a
-     * missing tag on a fresh instance leaves 0.
+     * missing tag on a fresh instance leaves 0. The string reads pass no default, so a missing
+     * string tag gives null and not the empty string that a fresh instance starts with.
      */
     public void readFrom(JceInputStream stream) {
         this.sAction = stream.readString(0, false);
@@ -198,6 +215,50 @@
         this.sPopupButton = sPopupButton;
     }
 
+    /**
+     * Tells whether there is anything to show in a popup, which is the case when at least one of
+     * the five popup strings has text. The wait time and the style do not count, since they only
+     * say how a popup is shown.
+     */
+    public boolean hasPopup() {
+        return isSet(this.sPopupIcon)
+                || isSet(this.sPopupImage)
+                || isSet(this.sPopupTitle)
+                || isSet(this.sPopupContent)
+                || isSet(this.sPopupButton);
+    }
+
+    /**
+     * Tells whether both effects show the same popup, whatever their action and filter are. Two
+     * effects without a popup match even if their wait time or style differs. Gives false for null.
+     */
+    public boolean popupEquals(@Nullable MessageEasterEggEffect other) {
+        if (other == null) {
+            return false;
+        } else if (!this.hasPopup() && !other.hasPopup()) {
+            return true;
+        } else {
+            return this.iPopupWaitTime == other.iPopupWaitTime
+                    && this.iPopupStyle == other.iPopupStyle
+                    && samePopupText(this.sPopupIcon, other.sPopupIcon)
+                    && samePopupText(this.sPopupImage, other.sPopupImage)
+                    && samePopupText(this.sPopupTitle, other.sPopupTitle)
+                    && samePopupText(this.sPopupContent, other.sPopupContent)
+                    && samePopupText(this.sPopupButton, other.sPopupButton);
+        }
+    }
+
+    private static boolean isSet(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Like String.equals, except that null and the empty string match each other.
+     */
+    private static boolean samePopupText(@Nullable String a, @Nullable String b) {
+        return isSet(a) ? a.equals(b) : !isSet(b);
+    }
+
     public String className() {
         return "HUYA.MessageEasterEggEffect";
     }
